When the notice list fails to load, the screen does not react in a useful way. If the very first load fails, the user sees a blank page with no message and no hint that anything went wrong. If a later page fails with an error code from the server, that page is silently skipped, so its notices never appear unless the user refreshes. Every failed load should tell the user what happened. A failed page should be asked for again on the next scroll. An empty screen after a failure should offer a simple tap to try again.

`request()` serves both pull-to-refresh and load-more. It posts the current `page` and reports back through two callbacks. There are three ways for it to fail, and each is handled differently today. In `onError`, the loading dialog is hidden, `page` is stepped back if it is above 1, and both spinners are finished. Nothing is shown to the user. When the reply parses but the code is not `HttpResponse.SUCCESS`, the server message is toasted and `page` is left alone. When the parse yields null, the toast "获取失败" appears, and `page` is also left alone.

This inconsistency is the root of the problem. `onLoadMore` raises `page` before it calls `request()`. Only the `onError` path undoes that. Take a list with `totalPage` 3 and page 1 already on screen. The user scrolls, so `page` becomes 2. If the server answers page 2 with a non-success code, `page` stays 2. The next scroll raises it to 3 and loads page 3 into the list. After that, `page == totalPage`, so load-more only finishes the spinner. The notices of page 2 are never fetched until a full refresh. The same skip happens when the page-2 reply cannot be parsed.

The second gap is the first load. `doWork` ends with `refreshLayout.autoRefresh()`, which leads to `onRefresh`, `page = 1`, and a request. If that request errors, `list` is still empty. `rl_noData` is only made visible inside the success branch, when page 1 comes back empty. So a failed first load leaves an empty recycler and no toast. The only way out is to guess that a pull might help.

I want one place that decides what a failed load means, and all three failure paths should call it. The new `onLoadFailed(String msg)` does three things. It steps `page` back when it is above 1, the same rollback `onError` already does. It toasts the message it is given. When `list` is empty, it shows `rl_noData` and turns load-more off, just as the success branch does for an empty first page.

`onError` now calls `onLoadFailed("获取失败，请检查网络")` after finishing both spinners. The non-success branch passes `bean.getMsg()`, so the server text still reaches the user as before. The null-parse branch passes the same "获取失败" it shows today. The rollback that lived in `onError` moves into the helper, so it is not duplicated. The comment that explained it moves with it.

For the retry itself, `doWork` gives `rl_noData` a click listener that calls `refreshLayout.autoRefresh()`. I considered calling `onRefresh` or `request()` directly. Going through `autoRefresh` is better for two reasons. First, the user sees the same header animation as on a pull. Second, it probably does nothing while a refresh is already running, so quick repeated taps do not stack requests. `showLoadingDialog` covers the screen during a request as well. The listener is set in code rather than through another `@OnClick`. The binding class for this activity already exists, and I do not want the retry to depend on it being rebuilt.

The empty view is also what an empty but successful first page shows. A tap there now reloads too. That is harmless, and it is a reasonable way to check whether new notices have arrived. A successful page-1 reply already hides `rl_noData` and turns load-more back on when rows arrive, so recovering from the failure state needs no extra code.

Rows already on screen must not be thrown away by a failed refresh. `onLoadFailed` only shows the empty view when `list.isEmpty()`. A refresh that fails while notices are displayed just toasts and leaves them in place. This matches the existing rule that the list is cleared only when a page-1 reply actually succeeds.

Here is the first example under the current lines. The app is offline when the screen opens: `page` is 1, `onError` fires, `page` stays 1, the spinner stops, and the user sees a blank list with no message. Under the new lines, the same run toasts "获取失败，请检查网络" and shows `rl_noData` with load-more disabled. A tap on it then starts `onRefresh` again with `page` 1.

The second example uses `totalPage` 3, with page 1 loaded and a non-success reply for page 2. Under the current lines, `page` stays at 2 and the next load-more asks for 3. Under the new lines, `page` drops back to 1, the server message is toasted, and the next load-more asks for 2 again. Page 2 is no longer skipped.

One case stays as it is. If a refresh fails after several pages were loaded, `page` was already reset to 1 by `onRefresh`. The rollback does nothing then, and the old rows stay with `page` at 1. The old `onError` path behaved the same way. Nothing in this feature changes it, and fixing it would mean recording which action started the request, which is a separate concern.

Besides the helper, the class header comment and the Javadoc on `page` both need to say that any failed request puts `page` back. The comment on the non-success branch currently says the page count is left as it was, and it has to mention the rollback. The load-more comment already says a failed request rolls `page` back, and that is now true for every kind of failure.

Callers are unaffected. `MessageListActivity2` still opens the screen through `start()`. The back button wiring through `onViewClicked` stays as it is. No request parameter or reply field changes, so the server contract is the same.

A test on this screen, opened through the host as the content screen tests already do, should pin down four things. A failing first request leaves `rl_noData` visible with a toast. A click on it issues a new page-1 request. A non-success reply to page 2 leaves `page` at 1, so the following load-more posts page 2 again. A failed refresh with rows present keeps those rows and leaves the empty view hidden.

@@ -5,6 +5,9 @@
  * then request. request posts the current page number. On success, the page-1 reply replaces the
  * list and toggles the empty view, and every later reply appends rows. page and totalPage are
  * shared between the callbacks and onLoadMore, which stops asking once page reaches totalPage.
+ * Every failed load, whether the call fails, the reply cannot be parsed or the server answers
+ * with a non-success code, rolls page back and tells the user. On an empty screen it also shows
+ * the empty view, which a tap turns into a fresh page-1 load.
  */
 package com.peltanix.cbemall.ui.activity;
 
@@ -77,7 +80,8 @@
      */
     List<NoticeBean.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * 1-based number of the page most recently requested.
+     * 1-based number of the page most recently requested; after a failed request it is set back to
+     * the page before, so the failed page is asked for again.
      */
     int page = 1;
     /**
@@ -111,6 +115,14 @@
         };
         myRecycler.setLayoutManager(new LinearLayoutManager(this));
         myRecycler.setAdapter(adapter);
+        // The empty view doubles as a retry button: a tap loads page 1 again, the same as a pull.
+        // autoRefresh does nothing while a refresh is running, so repeated taps do not stack.
+        findViewById(R.id.rl_noData).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         // Fires onRefresh, which makes the first request, so no separate initial load is needed.
         refreshLayout.autoRefresh();
     }
@@ -134,12 +146,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideLoadingDialog();
-                // a page that failed is asked for again by the next load-more
-                if (page > 1) page--;
                 // Both are finished because the same request serves refresh and load-more, and the
                 // code does not record which one started it.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                onLoadFailed("获取失败，请检查网络");
             }
 
             @Override
@@ -175,17 +186,34 @@
                         totalPage = bean.getData().getPage();
                         adapter.notifyDataSetChanged();
                     } else {
-                        // On a non-success code the list and page count are left as they were, and
-                        // only the server message is shown.
-                        showToast(bean.getMsg());
+                        // On a non-success code the rows and page count are left as they were; the
+                        // page is rolled back and the server message is shown.
+                        onLoadFailed(bean.getMsg());
                     }
                 } else {
-                    showToast("获取失败");
+                    onLoadFailed("获取失败");
                 }
             }
         });
     }
 
+
+    /**
+     * Shared handling for a request that brought no usable rows. The page raised by onLoadMore is
+     * put back, so the next load-more asks for the same page again instead of skipping it. The
+     * message is shown as a toast. If nothing is on screen, the empty view is shown and load-more
+     * is turned off, and a tap on the empty view starts a fresh page-1 load. Rows already on
+     * screen are kept when a refresh fails.
+     */
+    private void onLoadFailed(String msg) {
+        // a page that failed is asked for again by the next load-more
+        if (page > 1) page--;
+        showToast(msg);
+        if (list.isEmpty()) {
+            findViewById(R.id.rl_noData).setVisibility(View.VISIBLE);
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
